When part of a project's current state cannot be read, the service still asks the model for changes, using whatever was loaded. The model then takes existing items for absent ones and may propose them again, while valid changes to them are thrown away as invented. No proposal should be made from an incompletely read state; the outcome should say that the state could not be read.

`currentState` runs one query per lifecycle, ACTIVE and BLOCKED, and wraps each in its own catch. If a query throws, the method logs a warning and goes on to the next one, so the caller gets a list that looks perfectly normal but lacks a whole lifecycle. `propose` has no means of telling this from a project that really has no such items. The same list feeds the prompt, the known-item check and the before-texts, so one failed read distorts all three in the same direction.

Take a project with three ACTIVE items and one BLOCKED item, where the ACTIVE query throws. Under the present lines `currentState` returns a list of one, and the model is asked about a project with a single blocked item. If the meeting finished one of the three active items, the model has no id to quote for it; it will probably describe the work as something new, and any change that does name the real id fails the known-item check. Under the new lines the exception reaches `propose`, which returns a skipped outcome saying the state could not be read, and the model is never called. If both queries throw, today's result is an empty list, exactly what a brand-new project gives; that case becomes a skip as well.

I prefer skipping to carrying on with a warning, because a proposal is only useful as a comparison against the state. Without the full state it is misleading, and someone reviewing it later has nothing but a log line to tell them why. Stopping before `router.call` also avoids paying for a reply that cannot be trusted. I considered having `currentState` return null on failure, but that puts a second meaning on the return value which every reader has to remember. Letting the exception out and catching it once in `propose` is plainer, and `propose` is where a skip reason can be returned anyway. I do not let it escape `propose`, since until now a failed read here has not thrown at the caller, and the pipeline that calls `propose` receives an `Outcome` from it.

An empty but successful read has to stay distinct from a failure. A project with no ACTIVE or BLOCKED items still yields an empty list and still goes to the model, so first meetings keep working. The order of items, ACTIVE before BLOCKED, is unchanged, and so is the warning text. It is now logged once instead of possibly twice, because the first failure ends the loop. The description above `currentState` currently promises that failed items are left out, so it has to change along with the behaviour.

A test should make the repository throw for ACTIVE only and check that the outcome carries a reason and that the router is never called. The mirror case, with BLOCKED failing after ACTIVE has loaded, matters just as much, because there a plausible partial list already exists. A third test should return empty lists for both and confirm that the model is still asked.

@@ -136,7 +136,16 @@
 
         // Loaded once and reused for the prompt, the known-item check and the before-texts, so all
         // three work from the same snapshot.
-        List<ProjectStateItem> current = currentState(projectId);
+        List<ProjectStateItem> current;
+        try {
+            current = currentState(projectId);
+        } catch (Exception e) {
+            // With part of the state missing the model would propose existing items as new, and
+            // changes to the missing items would be dropped as invented. No proposal is better
+            // than one built on that.
+            log.warn("Состояние проекта не прочитано: {}", e.toString());
+            return Outcome.skipped("состояние проекта не удалось прочитать");
+        }
 
         // The system prompt carries the current state, the user input carries the findings, and
         // the schema with its name constrains the shape of the reply.
@@ -327,19 +336,15 @@
     }
 
     /**
-     * ACTIVE and BLOCKED items are queried separately. A failing query is logged and its items are
-     * left out, which hides them from the model and makes any change targeting them fail the
-     * known-item check.
+     * ACTIVE and BLOCKED items are queried separately. A failing query is not caught here: the
+     * caller gets either the whole state or the exception, never a list that silently lacks one
+     * lifecycle. An empty list therefore means that the project has no such items.
      */
     private List<ProjectStateItem> currentState(UUID projectId) {
         List<ProjectStateItem> out = new ArrayList<>();
         for (String lifecycle : new String[]{ProjectStateLifecycle.ACTIVE.name(),
                 ProjectStateLifecycle.BLOCKED.name()}) {
-            try {
-                out.addAll(itemRepository.findByProjectIdAndLifecycleStatus(projectId, lifecycle));
-            } catch (Exception e) {
-                log.warn("Состояние проекта не прочитано: {}", e.toString());
-            }
+            out.addAll(itemRepository.findByProjectIdAndLifecycleStatus(projectId, lifecycle));
         }
         return out;
     }
